ServiceRouter repeats itself in two ways that invite drift. The steps for giving a source its UriMatcher codes, recording them and advancing the counter are written out twice: once when a source is added and again when the bucket is rebuilt after a removal. Scheme normalisation (lower-case it, keep null as null) is also copied into register, unregister and resolve. If one copy changes and the others do not, codes or bucket keys stop agreeing. Each rule should live in one place. Routing, code numbering and the public methods must behave exactly as they do now.

The router keeps one SchemeBucket per scheme key. Each bucket owns a UriMatcher, a running count and a SparseArray that maps every code back to the source that claimed it. Adding a source records the current count as the start and adds the result of registerUris(matcher, count) to count. Every code from start up to but not including the new count is then put into codeToService for that source. Removing a source cannot take its patterns out of a UriMatcher, so remove creates a fresh matcher, resets count to 0, clears the code map and runs the same start/registerUris/put loop over every remaining source in order.

That loop exists twice, word for word apart from the variable name. The copy in remove is the one that matters most, because it must produce exactly the numbering a run of add calls would have produced. Today nothing enforces that except careful copying. The bucket constructor also creates a matcher with NO_MATCH, which is the first step of the rebuild in remove. So "start empty" is written in two places as well.

On the router side, register, unregister and resolve each take a scheme string and turn it into a map key with the same ternary: null stays null, anything else goes through toLowerCase(). register and unregister also store the result back into a local with a misspelled name before looking up the bucket. If one of the three copies ever normalised differently, for example by trimming or by using a specific locale, a source could be registered under one key and looked up under another. It would then silently never be resolved.

I want one private method inside SchemeBucket that claims codes for a single source on the current matcher and records them. Both add and the rebuild loop in remove will call it. A second small method will put the bucket into its empty state: a new matcher with NO_MATCH, count 0 and a cleared code map. remove will call it before re-registering, and the constructor will call it too. For the keys, one private static method on the router will map a scheme to its key, and all three public methods will go through it.

I thought about making remove simply call add for each remaining source after clearing the services list. That would also remove duplication, but add checks services.contains and appends to services. Reusing it would mean emptying and refilling the list during the rebuild. That is more moving parts than the rebuild needs, and it would tangle "register codes" with "track membership". Keeping the code-claiming step separate from the membership bookkeeping is the cleaner split. add keeps its contains check and still appends to services only after the codes are assigned, in the same order as now.

I also thought about a lookup helper that takes a source and returns its bucket, but register creates missing buckets and unregister does not. resolve starts from a Uri rather than a source. What they really share is the key normalisation, so that is what I pull out. The bucket map handling stays in each method, because it differs between them.

Calling the reset method from the constructor is safe. Field initializers run before the constructor body, so codeToService already exists when it is cleared, and count is already 0. The resulting state matches what the constructor produces today. The normalisation keeps toLowerCase() with no argument, because switching to an explicit locale would change which keys some schemes map to. This task changes structure only.

A worked example shows the numbering is unchanged. Suppose a bucket starts empty and source A's registerUris returns 1, then source B's returns 2. Today A gets code 0 and B gets codes 1 and 2, with count ending at 3. With the new lines, add calls the shared method with count 0: start is 0, count becomes 1, code 0 maps to A. Then count 1 gives codes 1 and 2 to B, and count ends at 3. If A is then removed, both versions produce a fresh matcher with count 0 and empty codes, and re-register B alone, so B owns codes 0 and 1 and count ends at 2.

For the keys, a source whose getScheme returns "HTTP" lands under "http" before and after. A Uri with scheme "Http" resolves through the same mapping to "http" and finds that bucket. A null scheme maps to the null key in every path, and HashMap allows a null key. A null uri passed to resolve still throws NullPointerException, because getScheme is still called on it directly. The comment saying so stays accurate, as does the comment that only the scheme is used and the matcher is not consulted.

Nothing visible to callers moves. ImageCache constructs the router with a Context and calls resolve with a Uri, and those signatures stay. register and unregister keep their signatures too, and all new members are private. The comments on add and remove still describe the behaviour correctly: add still ignores a source already present, and remove still rebuilds from the remaining sources in order, renumbering their codes. I will document the two new bucket methods and the key method briefly so the shared rules have one stated home.

A test should pin down the numbering: register two sources with the same scheme that claim 1 and 2 codes, then check the codes each received. Unregister the first and check that the survivor was re-registered starting at 0. Another test should register a source with a mixed-case scheme and confirm that a Uri with different casing resolves to it, that a null-scheme source is found for a Uri with no scheme, and that unregistering with mixed case empties the bucket so resolve returns null.

@@ -24,7 +24,7 @@
     final SparseArray<ThumbnailSource> codeToService = new SparseArray<ThumbnailSource>();
 
     SchemeBucket() {
-      matcher = new UriMatcher(UriMatcher.NO_MATCH);
+      reset();
     }
 
     /**
@@ -34,11 +34,7 @@
      */
     void add(ThumbnailSource service) {
       if (!services.contains(service)) {
-        int start = count;
-        count += service.registerUris(matcher, count);
-        for (int i = start; i < count; i++) {
-          codeToService.put(i, service);
-        }
+        assignCodes(service);
         services.add(service);
       }
     }
@@ -49,16 +45,29 @@
      */
     void remove(ThumbnailSource service) {
       if (service != null && services.remove(service)) {
-        matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        count = 0;
-        codeToService.clear();
+        reset();
         for (ThumbnailSource s : services) {
-          int start = count;
-          count += s.registerUris(matcher, count);
-          for (int i = start; i < count; i++) {
-            codeToService.put(i, s);
-          }
+          assignCodes(s);
         }
+      }
+    }
+
+    /** Starts over with an empty matcher, code 0 as the next code and no code assignments. */
+    private void reset() {
+      matcher = new UriMatcher(UriMatcher.NO_MATCH);
+      count = 0;
+      codeToService.clear();
+    }
+
+    /**
+     * Registers the source's patterns on the current matcher starting at count, records each code
+     * it claims in codeToService, and advances count past them.
+     */
+    private void assignCodes(ThumbnailSource service) {
+      int start = count;
+      count += service.registerUris(matcher, count);
+      for (int i = start; i < count; i++) {
+        codeToService.put(i, service);
       }
     }
   }
@@ -69,12 +78,11 @@
 
   public synchronized void register(ThumbnailSource service) {
     if (service != null) {
-      String serviceSchemae = service.getScheme();
-      serviceSchemae = serviceSchemae == null ? null : serviceSchemae.toLowerCase();
-      SchemeBucket bucket = schemeRoutes.get(serviceSchemae);
+      String key = schemeKey(service.getScheme());
+      SchemeBucket bucket = schemeRoutes.get(key);
       if (bucket == null) {
         bucket = new SchemeBucket();
-        schemeRoutes.put(serviceSchemae, bucket);
+        schemeRoutes.put(key, bucket);
       }
       bucket.add(service);
     }
@@ -82,9 +90,7 @@
 
   public synchronized void unregister(ThumbnailSource service) {
     if (service != null) {
-      String serviceSchemae = service.getScheme();
-      serviceSchemae = serviceSchemae == null ? null : serviceSchemae.toLowerCase();
-      SchemeBucket bucket = schemeRoutes.get(serviceSchemae);
+      SchemeBucket bucket = schemeRoutes.get(schemeKey(service.getScheme()));
       if (bucket != null) {
         bucket.remove(service);
       }
@@ -99,9 +105,7 @@
     ThumbnailSource service = null;
     // Only the scheme is used here; the bucket's matcher and codes are not consulted. A null uri
     // throws NullPointerException.
-    String scheme = uri.getScheme();
-    scheme = scheme == null ? null : scheme.toLowerCase();
-    SchemeBucket bucket = schemeRoutes.get(scheme);
+    SchemeBucket bucket = schemeRoutes.get(schemeKey(uri.getScheme()));
     if (bucket != null && !bucket.services.isEmpty()) {
       service = bucket.services.get(0);
     }
@@ -109,4 +113,12 @@
     return service;
   }
 
+  /**
+   * Maps a scheme to the key its bucket is stored under: the lower-cased scheme, or null for a
+   * null scheme. Sources and URIs go through this same mapping so their keys always agree.
+   */
+  private static String schemeKey(String scheme) {
+    return scheme == null ? null : scheme.toLowerCase();
+  }
+
 }
